The ad type table is written number by number, so a source that uses several numbers for one AdSourceType has them scattered. To learn which numbers count as FEED or INTERACTION for such a source, a reader has to scan every entry, and a missing or misfiled number is easy to overlook. For every source where at least one kind has several numbers, please have the table state each kind once with all its numbers beside it. Every number must keep resolving to exactly what it gives today, and the source keys and callers must stay untouched.

The static initializer creates one inner map per source, registers it in typeMap and then fills it with adMap.put calls, one per ad type number. The lookup needs that direction: a number goes in and an AdSourceType comes out. A person maintaining the table usually asks the opposite question, namely which numbers of this source are feeds or interactions, and the present layout does not answer it in one place.

The second inner map shows the cost best. It holds fifteen entries, and INTERACTION appears at 1, 6, 12 and 15, with other kinds between most of them. FEED appears at 4, 8, 16 and 17. Checking that against a list of a platform's formats means reading all fifteen lines and collecting the numbers by eye, once for each kind.

The order of the numbers does not help reliably either. The third map goes 2, 3, 9, 4, 5, and has a comment just to explain that the odd position of 4 is harmless. Another map lists 7 before 6, and the one with FEED at 6 and 8 puts 8 first. So the layout is neither dependably sorted by number nor grouped by kind.

I want each kind stated once, followed by every number that means it. The smallest thing that gives this is a private helper, putTypes, which takes the inner map, the AdSourceType and a variable number of ints, and puts each int under that type. The kind comes before the numbers because a varargs parameter has to be last, and it also suits the reading order I am after.

One alternative is to keep the individual puts and merely sort them by kind. That needs no helper, but the kind is still repeated on every line, and nothing stops the next addition from landing at the bottom out of its group. With one call per kind, the natural place for a new number is the argument list that already names its kind.

Another alternative is to turn the data round and store numbers under each AdSourceType. I reject it because typeMap is a public map from source to number to AdSourceType, and other code may read it in that shape. The lookup would then also have to search for a number. The written form is what is awkward here, so the stored form can stay as it is.

I apply the grouped form only to inner maps where some kind has more than one number. Where every kind has a single number, a plain put already states everything about that kind, and rewriting it would be churn. Within a map that does change, I use the helper for all its kinds, including those with a single number, so a reader does not meet two argument orders in one block. The helper's comment records this rule for whoever adds the next source.

For the first map, the entries for 3, 5 and 7 become one FEED call, and 9 and 11 become one INTERACTION call. Ad type 11 gives INTERACTION today through its own put. Under the new form the helper's loop reaches 11 as the second number of the INTERACTION call and stores the same pair, so the answer is again INTERACTION. Ad type 13 has no entry before or after, and by the comment beside that map it still resolves to OTHER.

The third map is a useful second example because its order really changes. Today 9 is stored before 4, and both give FEED. Afterwards the FEED call lists 3, 4, 5 and 9 in ascending order, and 9 still gives FEED while 8 and 10 still give INTERACTION. The comment about 4 coming after 9 no longer describes anything, so it goes.

The remark about 1 and 6 both giving REWARD_VIDEO goes too, because the grouped call says the same thing directly. That map also has explicit OTHER entries at 2 and 5. I keep them as a group instead of leaving them out: they record that the numbers are known, and anyone reading typeMap directly would notice if they vanished. The same goes for the OTHER entry at 6 in the map that has FEED at 3, 4 and 5.

The main hazard is transcription: a number dropped, or filed under the wrong kind. I check each map by count as well as by value. The second map must still have fifteen entries, made of four INTERACTION, four FEED, three BANNER and one each of REWARD_VIDEO, FULL_VIDEO, SPLASH and STREAM. The first must still have ten, and the third nine.

Grouping has one drawback: a number listed by mistake under two kinds is no longer adjacent to its twin, and the later call wins, just as a later put does now. I considered having the helper throw in that case. It would turn a table slip into a class initialization failure, and it would not cover maps that keep plain puts, so I only document the behaviour. None of the rewritten maps repeats a number.

Nothing changes for callers. AdLoader and RewardVideoAdLoader both pass themselves to resolveSourceType, whose signature and lookup I do not touch. Each inner map is still registered under its present key before it is filled, and the helper writes into that same map object, so the entries are visible through typeMap as before. The extra work is a small array per call during class initialization, which is negligible.

A test should pin the contents of each rewritten inner map, comparing the full set of pairs and not just a sample, since an absent number and a wrong kind are the two ways this can fail. It is simplest to compare maps filled through the helper with literal expected maps. Useful spot checks are 24 giving STREAM in the first map, 23 giving BANNER in the second, and 7 being absent from the map whose FEED numbers are 6 and 8.

@@ -62,25 +62,39 @@
         return sourceType;
     }
 
+    /**
+     * 将同一广告源下对应同一 AdSourceType 的所有广告类型写入内层表
+     *
+     * @param adMap      广告源的内层表
+     * @param sourceType 对应的 AdSourceType
+     * @param adTypes    广告类型
+     */
+    private static void putTypes(Map<Integer, AdSourceType> adMap, AdSourceType sourceType, int... adTypes) {
+        // Meant for an inner map in which some AdSourceType has several ad type numbers: each
+        // AdSourceType is named once, with all of its numbers beside it. An inner map with one
+        // number per AdSourceType can use plain puts.
+        // A number listed under two AdSourceTypes of one map keeps the later one, as with put.
+        for (int adType : adTypes) {
+            adMap.put(adType, sourceType);
+        }
+    }
+
     static {
         // Each block creates a new inner map, registers it in typeMap under a decoded source key,
         // and then fills it. Registering before filling works because typeMap holds the same map
         // reference, so the later puts are visible through it.
         Map<Integer, AdSourceType> adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
-        // Several ad type numbers may map to the same AdSourceType; here 3, 5 and 7 all give FEED.
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(5, AdSourceType.FEED);
-        adMap.put(6, AdSourceType.REWARD_VIDEO);
-        adMap.put(7, AdSourceType.FEED);
-        adMap.put(8, AdSourceType.SPLASH);
-        adMap.put(9, AdSourceType.INTERACTION);
-        adMap.put(10, AdSourceType.BANNER);
-        adMap.put(11, AdSourceType.INTERACTION);
-        adMap.put(12, AdSourceType.FULL_VIDEO);
+        // Ad type numbers of the same AdSourceType stand together; here 3, 5 and 7 all give FEED.
+        putTypes(adMap, AdSourceType.FEED, 3, 5, 7);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 6);
+        putTypes(adMap, AdSourceType.SPLASH, 8);
+        putTypes(adMap, AdSourceType.INTERACTION, 9, 11);
+        putTypes(adMap, AdSourceType.BANNER, 10);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 12);
         // Keys need not be contiguous. Ad type 24 is present while 13 to 23 are not, so those
         // numbers resolve to OTHER for this source.
-        adMap.put(24, AdSourceType.STREAM);
+        putTypes(adMap, AdSourceType.STREAM, 24);
 
         // Reassigning adMap leaves the previous inner map in typeMap untouched; only the new map
         // receives the following puts.
@@ -88,45 +102,30 @@
         // typeMap is a HashMap, so a put under a key equal to one already registered replaces that
         // earlier inner map.
         typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.INTERACTION);
-        adMap.put(2, AdSourceType.REWARD_VIDEO);
-        adMap.put(4, AdSourceType.FEED);
-        adMap.put(5, AdSourceType.FULL_VIDEO);
-        adMap.put(6, AdSourceType.INTERACTION);
-        adMap.put(7, AdSourceType.SPLASH);
-        adMap.put(8, AdSourceType.FEED);
-        adMap.put(12, AdSourceType.INTERACTION);
-        adMap.put(15, AdSourceType.INTERACTION);
-        adMap.put(16, AdSourceType.FEED);
-        adMap.put(17, AdSourceType.FEED);
-        adMap.put(20, AdSourceType.BANNER);
-        adMap.put(21, AdSourceType.BANNER);
-        adMap.put(23, AdSourceType.BANNER);
-        adMap.put(28, AdSourceType.STREAM);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(2, AdSourceType.SPLASH);
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(9, AdSourceType.FEED);
-        // Insertion order does not matter in a HashMap, so key 4 coming after 9 has no effect on
-        // lookups.
-        adMap.put(4, AdSourceType.FEED);
-        adMap.put(5, AdSourceType.FEED);
-        adMap.put(6, AdSourceType.REWARD_VIDEO);
-        adMap.put(7, AdSourceType.BANNER);
-        adMap.put(8, AdSourceType.INTERACTION);
-        adMap.put(10, AdSourceType.INTERACTION);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
-        adMap.put(2, AdSourceType.FEED);
-        adMap.put(3, AdSourceType.INTERACTION);
-        adMap.put(4, AdSourceType.BANNER);
-        adMap.put(5, AdSourceType.FULL_VIDEO);
-        adMap.put(6, AdSourceType.SPLASH);
-        adMap.put(7, AdSourceType.INTERACTION);
+        putTypes(adMap, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 2);
+        putTypes(adMap, AdSourceType.FEED, 4, 8, 16, 17);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 5);
+        putTypes(adMap, AdSourceType.SPLASH, 7);
+        putTypes(adMap, AdSourceType.BANNER, 20, 21, 23);
+        putTypes(adMap, AdSourceType.STREAM, 28);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.SPLASH, 2);
+        putTypes(adMap, AdSourceType.FEED, 3, 4, 5, 9);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 6);
+        putTypes(adMap, AdSourceType.BANNER, 7);
+        putTypes(adMap, AdSourceType.INTERACTION, 8, 10);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1);
+        putTypes(adMap, AdSourceType.FEED, 2);
+        putTypes(adMap, AdSourceType.INTERACTION, 3, 7);
+        putTypes(adMap, AdSourceType.BANNER, 4);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 5);
+        putTypes(adMap, AdSourceType.SPLASH, 6);
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
@@ -156,49 +155,40 @@
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
-        adMap.put(2, AdSourceType.OTHER);
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(4, AdSourceType.INTERACTION);
-        adMap.put(5, AdSourceType.OTHER);
-        // Two distinct numbers, 1 and 6, both give REWARD_VIDEO in this inner map.
-        adMap.put(6, AdSourceType.REWARD_VIDEO);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.FEED);
-        adMap.put(2, AdSourceType.INTERACTION);
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(4, AdSourceType.SPLASH);
-        adMap.put(5, AdSourceType.REWARD_VIDEO);
-        adMap.put(6, AdSourceType.FULL_VIDEO);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
-        adMap.put(2, AdSourceType.FEED);
-        adMap.put(3, AdSourceType.INTERACTION);
-        adMap.put(4, AdSourceType.REWARD_VIDEO);
-        adMap.put(5, AdSourceType.FEED);
-        adMap.put(7, AdSourceType.BANNER);
-        adMap.put(6, AdSourceType.SPLASH);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
-        adMap.put(2, AdSourceType.FULL_VIDEO);
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(4, AdSourceType.FEED);
-        adMap.put(5, AdSourceType.FEED);
-        adMap.put(6, AdSourceType.OTHER);
-        adMap.put(7, AdSourceType.SPLASH);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
-        adMap.put(2, AdSourceType.INTERACTION);
-        adMap.put(3, AdSourceType.FEED);
-        adMap.put(4, AdSourceType.INTERACTION);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1, 6);
+        putTypes(adMap, AdSourceType.OTHER, 2, 5);
+        putTypes(adMap, AdSourceType.FEED, 3);
+        putTypes(adMap, AdSourceType.INTERACTION, 4);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.FEED, 1, 3);
+        putTypes(adMap, AdSourceType.INTERACTION, 2);
+        putTypes(adMap, AdSourceType.SPLASH, 4);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 5);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 6);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1, 4);
+        putTypes(adMap, AdSourceType.FEED, 2, 5);
+        putTypes(adMap, AdSourceType.INTERACTION, 3);
+        putTypes(adMap, AdSourceType.SPLASH, 6);
+        putTypes(adMap, AdSourceType.BANNER, 7);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 2);
+        putTypes(adMap, AdSourceType.FEED, 3, 4, 5);
+        putTypes(adMap, AdSourceType.OTHER, 6);
+        putTypes(adMap, AdSourceType.SPLASH, 7);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1);
+        putTypes(adMap, AdSourceType.INTERACTION, 2, 4);
+        putTypes(adMap, AdSourceType.FEED, 3);
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
@@ -240,21 +230,19 @@
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.SPLASH);
-        adMap.put(2, AdSourceType.REWARD_VIDEO);
-        adMap.put(3, AdSourceType.FULL_VIDEO);
-        adMap.put(4, AdSourceType.INTERACTION);
-        adMap.put(5, AdSourceType.BANNER);
-        adMap.put(6, AdSourceType.FEED);
-        adMap.put(7, AdSourceType.INTERACTION);
-
-        adMap = new HashMap<>();
-        typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.REWARD_VIDEO);
+        putTypes(adMap, AdSourceType.SPLASH, 1);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 2);
+        putTypes(adMap, AdSourceType.FULL_VIDEO, 3);
+        putTypes(adMap, AdSourceType.INTERACTION, 4, 7);
+        putTypes(adMap, AdSourceType.BANNER, 5);
+        putTypes(adMap, AdSourceType.FEED, 6);
+
+        adMap = new HashMap<>();
+        typeMap.put(StringDecoder.decode(""), adMap);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 1);
         // Keys 6 and 8 both map to FEED and key 1 maps to REWARD_VIDEO. Types 2 to 5 and 7 fall
         // back to OTHER.
-        adMap.put(8, AdSourceType.FEED);
-        adMap.put(6, AdSourceType.FEED);
+        putTypes(adMap, AdSourceType.FEED, 6, 8);
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
@@ -266,12 +254,10 @@
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
-        adMap.put(1, AdSourceType.SPLASH);
-        adMap.put(2, AdSourceType.REWARD_VIDEO);
-        adMap.put(4, AdSourceType.INTERACTION);
-        adMap.put(8, AdSourceType.FEED);
-        adMap.put(9, AdSourceType.FEED);
-        adMap.put(12, AdSourceType.INTERACTION);
+        putTypes(adMap, AdSourceType.SPLASH, 1);
+        putTypes(adMap, AdSourceType.REWARD_VIDEO, 2);
+        putTypes(adMap, AdSourceType.INTERACTION, 4, 12);
+        putTypes(adMap, AdSourceType.FEED, 8, 9);
 
         adMap = new HashMap<>();
         typeMap.put(StringDecoder.decode(""), adMap);
